The coach's chat test runs one long scenario: missing profile, answered question, refused key and reopened conversation. The first failing check hides all the later ones, and a wait that times out only says "condition not reached". The test also claims that a refused key leaves the conversation as it was, but it checks only the role of the last message.

Each behaviour should fail on its own and say what was awaited. The claim about the conversation should really be checked. Recovery after a refused key, and suggestion chips reacting to a profile saved while the coach is open, should be covered too. No existing check may be lost.

The present `messageIsAnsweredThroughTheChosenProfileAndErrorsAreShown` is four cases in a row. It sends "Hello" without a stored profile, asks about breakfast with one, switches to the key "refused-1", and finally opens a second `CoachViewModel` to compare the stored conversation. JUnit stops at the first failed assertion, so a broken missing-profile message would also hide whether a refused key is reported and whether the conversation is stored. The name of the test cannot tell these apart either.

The refused-key section also promises more than it checks. Its comment says that the conversation stays as it was, yet the assertions look only at `failed.error` and at the role of the last message. Nothing compares the messages before the failure with the messages after it.

A concrete example shows the gap. Suppose the conversation holds the breakfast question and its answer, and the failed turn wrongly replaces both with the single message "And for lunch?". The last message then still has the role `USER`, so the present check passes. The later comparison with the reopened coach passes as well, provided the shortened list is what was stored, because both sides are equally short.

I therefore keep the state returned by the answered turn and compare its `messages` with `failed.messages.dropLast(1)`. In the example above the left side has two messages and the right side is empty, so the assertion fails. In the correct case the right side is the same two messages and it passes. I also check that the remaining message has the content "And for lunch?", because the role alone would accept any other user message in that position.

This comparison relies on `ChatMessage` having value equality, or on the instances being kept between turns. The existing comparison between `failed.messages` and the messages of a reopened coach already needs equality of that sort, so I am not adding a new assumption. I compare relative to the earlier state rather than against a fixed count, because messages from another case could probably still be in the chat store.

Splitting the scenario raises the question of shared state. The present comment warns that another test of the process may have left a stored profile, and the removal sits in the middle of the one test that needs it. With more cases saving profiles, the removal belongs in `start()`, so every case begins without a profile whatever the order of execution. I place it after the `brametec.gemini.baseUrl` property is set, so that the container is not used by this class before the property points at the running server.

The missing-profile case must not lose something the long scenario covers implicitly: the same view model that has just shown `coach_no_profile_error` goes on to answer once a profile is saved. A plain split with a fresh coach for the answered question would drop that transition. So the first case keeps both halves. It checks that nothing reached the server, then saves the profile and expects a null `error` and an assistant message at the end.

The answered case keeps all its detailed checks: the question stored with the role `USER`, the assistant's answer, and the request carrying "2100 kcal". Its preparation is the same as that of the refused-key and reopening cases, namely an opened coach, the key "good" and a `UserProfile` with a `dailyCalorieTarget` of 2100. I put this into one helper, `readyCoach`, which opens the coach before it stores anything, in the same order as the present test. The breakfast question appears in several cases, so it becomes one property instead of repeated literals.

The refused-key case gets a natural ending that is missing today: the user chooses a working key again and asks once more on the same coach. I expect `error` to be null, the last message to have the role `ASSISTANT`, and the last request to carry the key "good". This pins down that a refusal neither sticks to the view model nor keeps the old key in use. I do not repeat the calorie figure there, because that content already has its own case and the retry is about recovery.

The reopening case keeps its comparison and still includes an unanswered question. It asks the breakfast question, fails with the refused key, and then opens the second coach. Ending on a failed turn is worth preserving, because a store that saved only completed exchanges would pass a test made of answered questions alone.

The waits have a separate weakness. `awaitUntil` tries its condition 1000 times with a 10 millisecond sleep between tries and then throws an `AssertionError` with the text "condition not reached". The helper serves the background call, the chat turn, the reopened coach and the chips, so the text never says which of them was stuck. I give it a description that every caller has to supply. It is a function rather than a string, because it then runs only on timeout and can report the state at that moment.

The chips profit most from this. If the coach kept showing the three general chips after a profile with `WeightGoal.LOSE` was saved, the present helper would fail with "condition not reached" alone. The new failure text lists the four expected resource ids and the three actual ones. An `assertEquals` straight after saving would print both lists too, but it would fail whenever the update has not reached the state yet, so waiting remains the right approach.

For the chips themselves, the present test saves the profile first, opens the coach and then removes the profile. The opposite direction is never exercised, although a user who sets up a profile while the coach is open goes through exactly that. I keep the existing case and add one that starts with the general chips and expects the weight-loss chips after the save. Clearing the profile in `start()` is what makes its first expectation reliable.

I considered leaving the long scenario in place and only adding messages to its assertions. That would name the failing step but would still hide every later one. The cost of splitting is a few more chat turns against the local server, which I accept for cases that can fail independently. What remains to be confirmed by running them is the recovery step, since a null `error` after a refusal probably follows from the way the view model starts each turn, but no present assertion covers it.

@@ -32,11 +32,16 @@
     private lateinit var server: AiProviderServer
     private val app get() = RuntimeEnvironment.getApplication() as BrametecApp
     private val container get() = app.container
+    private val eggsQuestion = "Is 2 eggs a good breakfast?"
+    private val loseChips = listOf(R.string.coach_chip_predict_30_days, R.string.coach_chip_lose_faster, R.string.coach_chip_eating_too_much, R.string.coach_chip_what_dinner)
+    private val generalChips = listOf(R.string.coach_chip_doing_this_week, R.string.coach_chip_predict_30_days, R.string.coach_chip_log_advice)
 
     @Before
     fun start() {
         server = AiProviderServer.start()
         System.setProperty("brametec.gemini.baseUrl", server.baseUrl())
+        // Another test of the process may have left a profile: every case starts without one.
+        removeProfile()
     }
 
     @After
@@ -48,17 +53,17 @@
     private fun <T> await(block: suspend () -> T): T {
         val result = java.util.concurrent.atomic.AtomicReference<Result<T>?>(null)
         Thread { result.set(runCatching { runBlocking { block() } }) }.start()
-        awaitUntil { result.get() != null }
+        awaitUntil({ "the background call should have ended" }) { result.get() != null }
         return result.get()!!.getOrThrow()
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: () -> String, done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached: ${what()}")
     }
 
     private fun choose(key: String) {
@@ -70,27 +75,51 @@
         }
     }
 
+    private fun removeProfile() {
+        await { container.settingsRepository.dataStore.edit { it.remove(AppPreferenceKeys.USER_PROFILE) } }
+    }
+
+    /** An opened coach with a good key chosen and a user profile stored: ready to answer. */
+    private fun readyCoach(): CoachViewModel {
+        val model = CoachViewModel(container)
+        choose("good")
+        await { container.profileRepository.saveProfile(UserProfile(dailyCalorieTarget = 2100)) }
+        return model
+    }
+
+    private fun awaitSuggestions(model: CoachViewModel, expected: List<Int>) {
+        awaitUntil({ "suggestions should be $expected but are ${model.uiState.value.suggestions}" }) {
+            model.uiState.value.suggestions == expected
+        }
+    }
+
     private fun sendAndWait(model: CoachViewModel, text: String): CoachUiState {
         model.send(text)
-        awaitUntil { !model.uiState.value.sending }
+        awaitUntil({ "the turn \"$text\" should have ended" }) { !model.uiState.value.sending }
         return model.uiState.value
     }
 
     @Test
-    fun messageIsAnsweredThroughTheChosenProfileAndErrorsAreShown() {
+    fun nothingIsSentUntilAProfileIsStored() {
         val model = CoachViewModel(container)
         choose("good")
-        // No stored profile (another test of the process may have left one): nothing is sent and
-        // the coach asks for one.
-        await { container.settingsRepository.dataStore.edit { it.remove(AppPreferenceKeys.USER_PROFILE) } }
+        // No stored profile: nothing is sent and the coach asks for one.
         assertEquals(R.string.coach_no_profile_error, sendAndWait(model, "Hello").errorRes)
         assertTrue(server.received().isEmpty())
 
+        // The same coach answers once the profile is there.
         await { container.profileRepository.saveProfile(UserProfile(dailyCalorieTarget = 2100)) }
-        val state = sendAndWait(model, "Is 2 eggs a good breakfast?")
+        val state = sendAndWait(model, eggsQuestion)
+        assertEquals(null, state.error)
+        assertEquals(ChatMessage.Role.ASSISTANT, (state.messages.last() as ChatMessage).role)
+    }
+
+    @Test
+    fun messageIsAnsweredThroughTheChosenProfile() {
+        val state = sendAndWait(readyCoach(), eggsQuestion)
         assertEquals(null, state.error)
         val messages = state.messages.map { it as ChatMessage }
-        assertEquals(ChatMessage.Role.USER, messages.last { it.content == "Is 2 eggs a good breakfast?" }.role)
+        assertEquals(ChatMessage.Role.USER, messages.last { it.content == eggsQuestion }.role)
         val answer = messages.last()
         assertEquals(ChatMessage.Role.ASSISTANT, answer.role)
         // The stand-in answers from the question: 2 eggs (100 g) are about 143 kcal.
@@ -98,15 +127,39 @@
         val request = server.received().last()
         assertEquals("good", request.headers["x-goog-api-key"])
         assertTrue(request.body.contains("2100 kcal"))
+    }
 
-        // A refused key shows the analyzer's message, and the conversation stays as it was.
+    @Test
+    fun refusedKeyIsShownAndAGoodKeyAnswersAgain() {
+        val model = readyCoach()
+        val answered = sendAndWait(model, eggsQuestion)
+        // A refused key shows the analyzer's message, and the conversation stays as it was, with
+        // the unanswered question after it.
         choose("refused-1")
         val failed = sendAndWait(model, "And for lunch?")
         assertEquals(app.getString(R.string.ai_error_key_refused), failed.error)
-        assertEquals(ChatMessage.Role.USER, (failed.messages.last() as ChatMessage).role)
+        assertEquals(answered.messages, failed.messages.dropLast(1))
+        val unanswered = failed.messages.last() as ChatMessage
+        assertEquals(ChatMessage.Role.USER, unanswered.role)
+        assertEquals("And for lunch?", unanswered.content)
+
+        // With a good key chosen again the same coach answers, and the error is gone.
+        choose("good")
+        val recovered = sendAndWait(model, eggsQuestion)
+        assertEquals(null, recovered.error)
+        assertEquals(ChatMessage.Role.ASSISTANT, (recovered.messages.last() as ChatMessage).role)
+        assertEquals("good", server.received().last().headers["x-goog-api-key"])
+    }
+
+    @Test
+    fun reopenedCoachShowsTheStoredConversation() {
+        val model = readyCoach()
+        sendAndWait(model, eggsQuestion)
+        choose("refused-1")
+        val failed = sendAndWait(model, "And for lunch?")
         // The conversation is stored: the coach opened again shows it in the same order.
         val reopened = CoachViewModel(container)
-        awaitUntil { reopened.uiState.value.messages.isNotEmpty() }
+        awaitUntil({ "the reopened coach should show messages" }) { reopened.uiState.value.messages.isNotEmpty() }
         assertEquals(failed.messages, reopened.uiState.value.messages)
     }
 
@@ -115,12 +168,19 @@
     fun suggestionsFollowTheProfilesWeightGoal() {
         await { container.profileRepository.saveProfile(UserProfile(weightGoal = WeightGoal.LOSE)) }
         val model = CoachViewModel(container)
-        val lose = listOf(R.string.coach_chip_predict_30_days, R.string.coach_chip_lose_faster, R.string.coach_chip_eating_too_much, R.string.coach_chip_what_dinner)
-        awaitUntil { model.uiState.value.suggestions == lose }
+        awaitSuggestions(model, loseChips)
         // Without a profile: the general chips.
-        await { container.settingsRepository.dataStore.edit { it.remove(AppPreferenceKeys.USER_PROFILE) } }
-        val general = listOf(R.string.coach_chip_doing_this_week, R.string.coach_chip_predict_30_days, R.string.coach_chip_log_advice)
-        awaitUntil { model.uiState.value.suggestions == general }
+        removeProfile()
+        awaitSuggestions(model, generalChips)
+    }
+
+    /** A coach that is already open follows a profile saved later. */
+    @Test
+    fun suggestionsChangeWhenAProfileIsSavedWhileTheCoachIsOpen() {
+        val model = CoachViewModel(container)
+        awaitSuggestions(model, generalChips)
+        await { container.profileRepository.saveProfile(UserProfile(weightGoal = WeightGoal.LOSE)) }
+        awaitSuggestions(model, loseChips)
     }
 
     /** The Markdown rules the coach's replies are drawn with (ChatUiKt). */
